When the server sends an explicit JSON null, such as `"end_time": null` for a port period that is still running, or `"events": null` for a port with no activity, Gson replaces the empty defaults with null. The getters and report rows then hand null onward, and a null events list breaks callers that loop over it. Such responses should give blank cells and no rows.

The class is meant to be safe to read. Each string field of Events starts as "", and the events list starts as an empty ArrayList, so a response that leaves a key out still yields blank cells and no rows. Those initializers only cover a missing key, though. When the JSON holds the key with a null value, Gson's reflective adapter reads null and writes it into the non-primitive field, overwriting the default. So `"end_time": null`, which is a natural way to describe a period that has not ended, leaves endTime null. getEndTime then returns null, and getTableRowData builds new TableCell(null). What the table does with a null cell probably ranges from printing "null" to throwing when it measures the text. The same applies to `"events": null`: getEvents returns null, and the detail activity loops over DigitalPortDetailItem objects and most likely iterates each one's events next.

I want to fix this where the values are read, not by changing how Gson is configured. The Gson instance is built elsewhere and is shared by other models, so a custom adapter or a change to its null handling would reach well beyond this report. Setting the fields after deserialization would need a hook that this plain model does not have. Normalising in the getters is local and keeps the defaults the class already promises. I also make getTableRowData go through the getters instead of the raw fields, so the row and any other caller of getStatus or getEndTime see the same blank value. A small private static helper turns null into "" for the four strings. It is private, so it adds nothing to the model's surface.

For the list, getEvents restores an empty ArrayList into the field when it finds null, instead of returning a fresh list on every call. That way repeated calls return the same instance, as they do today, and anything a caller adds to it is kept. Non-null lists and non-null strings pass through untouched, so a normal response behaves exactly as before. The row still has four cells with duration first, and the three title items keep their order and keys. An empty string sent by the server stays empty. The getter names and return types don't change, and ReportHelper's use of Events as a ReportItem is unaffected.

Take an event `{"duration": null, "status": "ON", "start_time": "08:00", "end_time": null}`. Today getTableRowData yields cells built from null, "ON", "08:00" and null, and getEndTime returns null. With the change the cells are "", "ON", "08:00" and "", and getEndTime returns "". For `{"events": null}`, getEvents today returns null. Afterwards it returns an empty list, so the report shows no rows for that port.

A test should deserialize both payloads with a plain Gson and check three things. getEvents is empty and is the same instance on a second call. Each getter returns "" for a null key. getTableRowData still has four cells in the order duration, status, start, end. A fully populated event should still give its exact values.

@@ -31,6 +31,11 @@
     private ArrayList<Events> events = new ArrayList<>();
 
     public final ArrayList<Events> getEvents() {
+        // Gson writes an explicit "events": null over the initializer, so restore the empty list
+        // here to keep the promise that a port without events gives no rows.
+        if (events == null) {
+            events = new ArrayList<>();
+        }
         return events;
     }
 
@@ -54,19 +59,27 @@
         private String endTime = "";
 
         public final String getDuration() {
-            return duration;
+            return orEmpty(duration);
         }
 
         public final String getStatus() {
-            return status;
+            return orEmpty(status);
         }
 
         public final String getStartTime() {
-            return startTime;
+            return orEmpty(startTime);
         }
 
         public final String getEndTime() {
-            return endTime;
+            return orEmpty(endTime);
+        }
+
+        /**
+         * Gson replaces the "" defaults with null when a key is sent as JSON null, for example
+         * the end time of a period that is still running, so read values back as blank instead.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /** The first cell heads the row; the others follow the title items. */
@@ -76,10 +89,10 @@
             // Reordering them here without changing getTitleItems puts values under the wrong
             // headers.
             ArrayList<TableCell> cells = new ArrayList<>();
-            cells.add(new TableCell(duration));
-            cells.add(new TableCell(status));
-            cells.add(new TableCell(startTime));
-            cells.add(new TableCell(endTime));
+            cells.add(new TableCell(getDuration()));
+            cells.add(new TableCell(getStatus()));
+            cells.add(new TableCell(getStartTime()));
+            cells.add(new TableCell(getEndTime()));
             return cells;
         }
 
